The project worker list can show the wrong workers. When the list is requested again, for another project or the same one, the answers can arrive in any order, and whichever comes last is shown, even if it answers an older request. Likewise, when a worker is removed, re-priced or noted while the list is still loading, that list may arrive afterwards and show the state from before the change. Only the newest list request should reach the view, and a list still loading when a change succeeds should be fetched again, so the screen always shows current workers.

The presenter sends each request and passes every answer to the view as it arrives. getProjectWorker starts a getProWorker call and, in onResponse, hands the members straight to mView.getEnterpriseWorkerResult. Nothing records which request an answer belongs to, so every answer is treated as current. The requests are asynchronous, so nothing makes them answer in the order they were sent.

That causes two problems. First, if the view asks for project 7 and then project 9, and the answer for 7 is slower, the screen for project 9 ends up showing project 7's workers. Second, the three changing calls, reverseWorkerToPro, proxyNote and deleteWorkerFromPro, all act on one project's workers. If one of them succeeds while a list for that project is still loading, that list may have been built before the change, and it arrives after the change is confirmed. For example, deleteWorkerFromPro(42, 7) succeeds, and then a list for project 7 that was requested earlier arrives with worker 42 still in it.

For the first problem I give each list request a sequence number. A counter, mListRequestSeq, is incremented in getProjectWorker. The new value is captured in a final local that the callback closes over, and both onResponse and onFailture return at once when the captured value no longer equals the counter. A stale error is dropped the same way as a stale list. Otherwise an old failure could show an error message over a newer list that loaded correctly.

I considered comparing project ids instead of sequence numbers. That would miss two requests for the same project, which is exactly what the second problem involves. Cancelling the earlier call would also work, but CommonCallBack and ApiFactory give this file no handle to cancel, and I do not want to widen their contract from here. Ignoring superseded answers needs nothing from outside the presenter.

For the second problem the presenter also has to know whether a list is still on its way and for which project. Two more fields, mListLoading and mListProjectId, are set when a list request starts. mListLoading is cleared when the current request answers, either way. When one of the three changes succeeds, a private method checks whether a list for that same prjId is still loading. If it is, the method calls getProjectWorker again. That raises the counter, so the older list is dropped when it arrives, and only the new list, requested after the change, reaches the view.

I chose not to reload the list after every successful change. The view probably reloads the list itself after reverseWorkerMsg or deleteWorkerFromPro. An unconditional reload would double the traffic and change what the view receives in the common case. Reloading only when a list was already pending keeps today's behaviour whenever no list is in flight. The view still gets exactly one getEnterpriseWorkerResult for the pending load, just with fresh contents, so a loading indicator it may show is still closed by a result.

The reload runs before the view hears about the change. If the view then asks for the list on its own, its request takes a newer sequence number and the presenter's extra request is dropped when it answers. The view gets one list, not two. The reload is also skipped when mView is null: if nobody is attached, no one would receive the answer, and the request would only cost traffic.

I include proxyNote as well. It returns an updated Member for the given prjId and cstId, so it probably changes a record that also appears in the worker list. Treating all three changes the same way keeps the rule simple: any confirmed change to a project's workers makes a list for that project that is still loading out of date. Failures of these calls change nothing on the server, so they do not trigger a reload.

The anonymous callbacks now read prjId. I mark those parameters final, which keeps the code valid on older Java source levels that do not allow effectively final captures. Adding final does not change the method signatures for callers. The fields are plain, unsynchronised longs and booleans. CommonCallBack probably delivers on the main thread, the same thread the view methods already need and the one the view calls the presenter from. I note that assumption next to the counter so later changes keep it.

Some comments have to change to stay true. The file header says each public method makes one asynchronous call. The changing methods may now cause a second call, so it should say each method starts with one, and it gets a short paragraph describing the newest-wins rule and the reload. The comment in getProjectWorker still holds, because lists are still passed on unfiltered, but it must mention the superseded case. The comments on reverseWorkerToPro, proxyNote and deleteWorkerFromPro each get a sentence about the reload.

Here are the two examples under the new lines. In the first, getProjectWorker(7) takes sequence 1 and getProjectWorker(9) takes sequence 2. When the answer for 7 arrives, 1 does not equal 2, so it is dropped. The answer for 9 is delivered and mListLoading becomes false. In the second, a list for 7 is pending with sequence 1 when deleteWorkerFromPro(42, 7) succeeds. mListLoading is true and mListProjectId is 7, so a new request with sequence 2 is sent before deleteWorkerFromPro() reaches the view. The old list with worker 42 is then dropped, and only sequence 2's list is shown. If the pending list had been for project 9, nothing would be reloaded.

Tests should cover these cases with a fake ApiFactory that holds the callbacks and releases them in a chosen order. Two list requests answered out of order should deliver only the later one. A stale failure should not reach onErrorCode. A successful change for the pending project should send exactly one extra getProWorker call and deliver only its result. A change for a different project, or one made with no list pending, should send no extra call. A failed change should send none either.

@@ -1,9 +1,13 @@
 /*
  * Sends project-worker requests through the shared ApiFactory instance and reports each outcome to
- * the attached view. Each public method makes one asynchronous call with a CommonCallBack. On
+ * the attached view. Each public method starts with one asynchronous call with a CommonCallBack. On
  * success, the result goes to a view method specific to that request; on failure, the ErrorCode
  * goes to onErrorCode. Every callback checks mView for null first, so if the view is gone when the
  * response arrives, nothing is delivered.
+ *
+ * Only the most recent worker-list request may reach the view; answers to earlier ones are
+ * dropped. When a change to a project's workers succeeds while a list for that project is still
+ * loading, that list is requested again, so the view never receives workers from before the change.
  */
 package com.pelvavia.labour.ui.enterprise.presenter;
 
@@ -21,6 +25,18 @@
 public class GroupWorkerStructurePresenter extends GroupWorkerStructureContract.Presenter {
 
     /**
+     * Incremented for every worker-list request; an answer is delivered only if its request is
+     * still the latest one. Callbacks are expected on the main thread, like the view calls they make.
+     */
+    private long mListRequestSeq;
+
+    /** True while the latest worker-list request has not answered yet. */
+    private boolean mListLoading;
+
+    /** Project id of the latest worker-list request. */
+    private long mListProjectId;
+
+    /**
      * The context and view go to the contract's base presenter, which provides the mView field
      * that every callback reads.
      */
@@ -29,10 +45,18 @@
     }
 
     public void getProjectWorker(long projectId) {
-        // The list arrives as the server returns it and is handed on without filtering.
+        // The list arrives as the server returns it and is handed on without filtering, unless a
+        // newer list request has been made in the meantime; then this answer is dropped.
+        final long seq = ++mListRequestSeq;
+        mListLoading = true;
+        mListProjectId = projectId;
         ApiFactory.getInstance().getProWorker(projectId, new CommonCallBack<List<Member>>() {
             @Override
             public void onResponse(List<Member> members) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
                 if (mView != null) {
                     mView.getEnterpriseWorkerResult(members);
                 }
@@ -40,6 +64,10 @@
 
             @Override
             public void onFailture(ErrorCode errorCode) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
+                mListLoading = false;
                 if (mView != null) {
                     mView.onErrorCode(errorCode);
                 }
@@ -49,12 +77,14 @@
 
     /**
      * All eight values are forwarded unchanged and in the same order to the API call. On success,
-     * the BaseData body is not read; the view only learns that the request completed.
+     * the BaseData body is not read; the view only learns that the request completed. A worker
+     * list for the same project that is still loading is requested again first.
      */
-    public void reverseWorkerToPro(long prjId, long custId, double onWkAmt, float wkLnth, double ovtmUnitPrc, double metUnitPrc, double hourAmt, String prcUnit) {
+    public void reverseWorkerToPro(final long prjId, long custId, double onWkAmt, float wkLnth, double ovtmUnitPrc, double metUnitPrc, double hourAmt, String prcUnit) {
         ApiFactory.getInstance().reverseWorkerToPro(prjId, custId, onWkAmt, wkLnth, ovtmUnitPrc, metUnitPrc, hourAmt, prcUnit, new CommonCallBack<BaseData>() {
             @Override
             public void onResponse(BaseData baseData) {
+                reloadListAfterChange(prjId);
                 if (mView != null) {
                     mView.reverseWorkerMsg();
                 }
@@ -70,12 +100,14 @@
 
     /**
      * The type string is passed through unchecked, and the Member returned by the server goes
-     * straight to the view.
+     * straight to the view. A worker list for the same project that is still loading is requested
+     * again first.
      */
-    public void proxyNote(long prjId, long cstId, String type) {
+    public void proxyNote(final long prjId, long cstId, String type) {
         ApiFactory.getInstance().proxyNote(prjId, cstId, type, new CommonCallBack<Member>() {
             @Override
             public void onResponse(Member member) {
+                reloadListAfterChange(prjId);
                 if (mView != null) {
                     mView.setProxyNoteResult(member);
                 }
@@ -92,12 +124,14 @@
 
     /**
      * The worker id comes before the project id, matching the API call's order. The success body
-     * is ignored, and the view gets a notice with no arguments.
+     * is ignored, and the view gets a notice with no arguments. A worker list for the same project
+     * that is still loading is requested again first.
      */
-    public void deleteWorkerFromPro(long id, long prjId) {
+    public void deleteWorkerFromPro(long id, final long prjId) {
         ApiFactory.getInstance().deleteWorkerFromPro(id, prjId, new CommonCallBack<BaseData>() {
             @Override
             public void onResponse(BaseData baseData) {
+                reloadListAfterChange(prjId);
                 if (mView != null) {
                     mView.deleteWorkerFromPro();
                 }
@@ -111,4 +145,15 @@
             }
         });
     }
+
+    /**
+     * Called after a change to a project's workers succeeds. If a worker list for that project is
+     * still loading, its answer may predate the change, so the list is requested again and the new
+     * request supersedes the old one. Nothing happens when no list for that project is pending.
+     */
+    private void reloadListAfterChange(long prjId) {
+        if (mView != null && mListLoading && mListProjectId == prjId) {
+            getProjectWorker(prjId);
+        }
+    }
 }
